The use-time row on each medication card shows the stored value unchanged, placeholders and all. A record whose use time is "*|08:00|20:00" appears with the literal "*|" in front, which means nothing to a patient. A value such as "*||*" shows an empty-looking row full of separators, because an empty slot counts as a real time. The row should list only the slots that actually hold a time, in a readable form. It should stay hidden when none do, so the card shows medication times the way the rest of its details are shown.

Right now the use-time part of the bind goes through two checks that pull against each other. First it looks at bean.getUseTime(): if that is non-empty, the row is made visible and the raw string goes into itemDrugTime; otherwise the row is hidden. Then, whatever that branch chose, a comment explains that the row is reset to GONE and shown again only if isShowdrug_time finds a slot other than '*'. The first visibility decision is therefore dead. The text, though, is always the untouched value from the bean.

isShowdrug_time splits on '|' and returns true as soon as one slot is not exactly "*". So it already treats '*' as "no time in this slot". The displayed text ignores that meaning. The check decides whether to show the row, but then the placeholders are printed anyway. That mismatch is the whole problem.

Take "*|08:00|20:00". Today the row is visible and reads "*|08:00|20:00". Take "*||*". Split on '|' gives "*", "" and "*". The empty middle slot is not "*", so isShowdrug_time returns true and the row shows "*||*", which is pure noise. A slot with stray whitespace, as in "*| *", is treated the same way, because " *" does not equal "*". Apart from null or empty values, only values made entirely of exact '*' slots, like "*|*", are hidden today.

What I want is one function that turns the stored use time into display text. It would take the '|'-separated slots, trim each one, and drop empty slots and '*' placeholders. The rest would be joined with a separator. I'll call it formatDrugTime and place it next to isShowdrug_time. isShowdrug_time then becomes "the formatted text is non-empty". This means the decision to show the row and the text shown can no longer disagree. It also keeps the existing private method and its name, with a body that defines "has a time" in one place.

For the separator I'm choosing ';' and not keeping '|'. Once placeholders are dropped, the remaining entries no longer line up with slot positions. Joining them with '|' would look as if they still did, especially since the dosage text on the same card uses '|' between groups. The adapter already uses ';' to join multiple plain dosages when the unit code is missing, so ';' fits the card's existing style for a flat list. I'll keep the placeholder and the separator as named constants next to WAN. The placeholder check in isShowdrug_time and the new formatter will then use the same value.

I'm not replacing '*' with some visible filler such as a dash to keep positions. That would keep the noise the task wants gone, just in another form. I'm also not stripping WAN from use time. The current code never does that for this field, unlike the dosage, unit, trade name and spec strings. Nothing in the file suggests use time carries the marker, so adding it would be guessing.

In bind, the block becomes a single decision. If isShowdrug_time(bean.getUseTime()) is true, the row is made visible and its text is set to formatDrugTime(bean.getUseTime()). Otherwise the row is hidden. The dead first branch and the reset disappear with it, and the explanatory comment now describes the new behaviour. The comment must change anyway, because it currently talks about a reset that will no longer exist. When the row is shown, the method runs the formatting twice per bind, once through the check and once for the text. The strings are tiny, and I prefer that to making bind know how the check works.

The doc comment on isShowdrug_time needs updating too. It currently says "any slot other than '*'", and after trimming and the empty-slot rule that is no longer accurate. The class header says use time appears only when the record has data for it. I'll add that only slots holding a time are listed, so the header matches what the card now does.

Edge cases, with values. "*|08:00|20:00" now shows "08:00;20:00". "08:00" alone stays "08:00". "*|*" is still hidden. "*||*" changes from a visible "*||*" to hidden, because the formatted text is empty. "*| *" likewise changes from visible to hidden, because " *" trims to "*". A whitespace-only value such as " " used to pass TextUtils.isEmpty and give a visible blank row; now it is hidden. "|" splits into nothing, since Java's split drops trailing empty strings, and stays hidden as before. Null stays hidden, because TextUtils.isEmpty guards the split. " 08:00 |*" shows "08:00" without the spaces. Duplicate times in different slots, such as "08:00|08:00", are both kept as "08:00;08:00". They probably belong to different dosage groups, and collapsing them would silently change the data.

Nothing that callers touch changes. The constructor signature, setDrugAdapterListener and the DrugAdapterListener interface stay as they are. Both places that build the adapter with R.layout.drug_item and isEdit keep compiling and behaving the same, apart from the nicer use-time row. The new members are private, and the new constants are private static final, so no other class can come to depend on them. No stored format changes either. The bean's use time is only read, never rewritten, so whatever the server sends and saves stays the same.

A test should pin down formatDrugTime directly on the cases above: placeholders dropped, empty and whitespace slots dropped, ';' as the joiner, order preserved, duplicates kept, and null or empty input giving an empty string. For the bind, a test should check that the use-time row is GONE for "*|*" and "*||*", and VISIBLE with text "08:00;20:00" for "*|08:00|20:00". It should also check that a row bound first with a time and then rebound with "*|*" ends up hidden. That is the recycling case the old reset line was probably there to cover, and the single if/else now covers it as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each medication record to a collapsible card. The name is always shown, while trade name,
  * spec, dosage-and-usage text, start and stop dates, use time and precautions each appear only
- * when the record has data for them. Most record text has the WAN marker stripped and goes through
+ * when the record has data for them; use time lists only the slots that hold a time, leaving out
+ * '*' placeholders. Most record text has the WAN marker stripped and goes through
  * CommonUtil.getHtmlFormat. An arrow toggles the details panel and saves the state in the bean's
  * isShow flag, so it survives rebinding. Edit and delete buttons depend on isEdit and on the
  * record's source and affirm flags, and delete taps are reported through DrugAdapterListener.
@@ -33,6 +34,14 @@
      * Removed from the dosage, unit, frequency, route, trade-name and spec strings before display.
      */
     private static final String WAN = "\u534d_";
+    /**
+     * Placeholder for a use-time slot that has no time; such slots are not displayed.
+     */
+    private static final String NO_TIME = "*";
+    /**
+     * Joins the use-time slots that remain after placeholders are left out.
+     */
+    private static final String TIME_SEPARATOR = ";";
     private DrugAdapterListener drugAdapterListener;
     /**
      * Set at construction; when false the edit button is never shown.
@@ -206,18 +215,13 @@
         LinearLayout itemDrugTimeContent = holder.getView(R.id.item_drug_time_content);
         //用药时间
         TextView itemDrugTime = holder.getView(R.id.item_drug_time);
-            if (!NullUtils.isEmptyString(bean.getUseTime())) {
-                itemDrugTimeContent.setVisibility(View.VISIBLE);
-                itemDrugTime.setText(bean.getUseTime());
-            } else {
-                itemDrugTimeContent.setVisibility(View.GONE);
-            }
-        // Whatever the branch above chose, the use-time row is reset to hidden here and shown
-        // again only if isShowdrug_time finds a slot other than '*'.
-        itemDrugTimeContent.setVisibility(View.GONE);
-
+        // Only slots that hold a time are shown, joined with ';': "*|08:00|20:00" reads
+        // "08:00;20:00". The row is hidden when no slot holds a time.
         if (isShowdrug_time(bean.getUseTime())) {
             itemDrugTimeContent.setVisibility(View.VISIBLE);
+            itemDrugTime.setText(formatDrugTime(bean.getUseTime()));
+        } else {
+            itemDrugTimeContent.setVisibility(View.GONE);
         }
 
         //这个注意事项组
@@ -296,22 +300,35 @@
 
 
     /**
-     * Returns true if any '|'-separated slot is something other than '*': "*|*" gives false,
-     * "*|08:00" gives true, and null or empty gives false.
+     * Returns true if any '|'-separated slot holds a time, that is, is neither empty nor '*' once
+     * trimmed: "*|*" and "*||*" give false, "*|08:00" gives true, and null or empty gives false.
      */
     private boolean isShowdrug_time(String drug_time) {
+        return !TextUtils.isEmpty(formatDrugTime(drug_time));
+    }
+
+    /**
+     * Builds the displayed use time from the '|'-separated slots, leaving out empty slots and '*'
+     * placeholders and joining the rest in order with ';': "*|08:00|20:00" gives "08:00;20:00",
+     * "*|*" gives "" and null gives "".
+     */
+    private String formatDrugTime(String drug_time) {
+        StringBuilder drugTimeStr = new StringBuilder();
         if (!TextUtils.isEmpty(drug_time)) {
             String[] drug_use_times = drug_time.split("\\|");
-            if (drug_use_times != null) {
-                for (String drug_use_time : drug_use_times) {
-                    //但凡有一项不是*则需要显示
-                    if (!"*".equals(drug_use_time)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            for (String drug_use_time : drug_use_times) {
+                String slot = drug_use_time.trim();
+                //空的和*都不显示
+                if (slot.isEmpty() || NO_TIME.equals(slot)) {
+                    continue;
+                }
+                if (drugTimeStr.length() > 0) {
+                    drugTimeStr.append(TIME_SEPARATOR);
+                }
+                drugTimeStr.append(slot);
+            }
+        }
+        return drugTimeStr.toString();
     }
 
     public void setDrugAdapterListener(DrugAdapterListener drugAdapterListener) {
